Riders of the crazy cyclone can only drive it forward and turn by looking around. Pressing the sideways keys does nothing while mounted, and reversing runs exactly as fast as driving forward, which feels wrong for a mount. Please let the rider sidestep with their left and right input, and make backing up noticeably slower than going forward. Everything else about riding should stay as it is: steering by look direction, step height, and the leg animation. The class description should match the new behaviour.

In the ridden branch of func_213352_e, the entity copies its first passenger's yaw and half their pitch, sets its AI speed from the movement speed attribute, and then calls the inherited travel with a vector built from the rider's input. Only the rider's field_191988_bg (forward input) is read. The strafe component is the literal `float strafe = 0`, and the vertical component is 0. The comment above that code says this plainly: the entity "turns by yaw and never sidesteps". Backward input also goes through untouched, so a negative forward value drives the entity in reverse at the same magnitude as forward.

I want the rider to sidestep, and I want reverse to be gentler. Both gaps come from the same place, the vector handed to super.func_213352_e, so the fix stays inside that block. The rider is already checked with `entity instanceof LivingEntity` before it is cast, and LivingEntity exposes the sideways input as a public field, field_70702_br, next to the forward field the code already uses. I can read it the same way, through the existing cast, with no new imports.

The order is the same as vanilla mounts use. Keep the forward value as it is when it is positive. When it is negative, multiply it by a reverse factor. Multiply the strafe value by a strafe factor. I'll use 0.5 for strafing and 0.25 for reverse. Going sideways at half speed feels responsive without turning the mount into a crab, and a quarter-speed reverse makes it clear that backing up is a manoeuvre rather than a way to travel.

I'd rather not write 0.5F and 0.25F inline. The class already has a few magic numbers in this method (0.15F for the jump factor, step height 1 and 0.5F), and the surrounding comments exist mainly to explain them. Two named constants on CustomEntity, RIDDEN_STRAFE_FACTOR and RIDDEN_REVERSE_FACTOR, each with a short doc comment, make the tuning obvious to the next person. They also mean the travel comment can refer to them by name instead of repeating numbers that might drift. I'll make them public static final so a procedure or sibling class could read them. Nothing is stored or synced through them, so there is no format concern.

Another approach the code hints at is putting the speed change into the attribute: scale the value passed to func_70659_e depending on direction. That would slow sideways and forward motion together. It would also interfere with the attribute-driven speed that the comment explicitly ties the AI speed to. Scaling the input vector keeps the attribute meaning "full forward speed" and only shapes the rider's intent.

I also considered clamping or normalising the combined vector so that diagonal movement isn't faster than straight movement. The inherited travel probably already normalises the relative movement vector when its length exceeds one, as vanilla does for players and horses, so I won't add a second normalisation here. With the strafe factor at 0.5, a full-forward plus full-sideways input gives a vector of length about 1.118. That gets normalised, so the diagonal is no faster than straight ahead, just slightly angled. This is worth checking when someone tests it in game, but it needs no code.

The reverse check is `forward < 0`, not `<= 0`. At zero the result is zero either way, so the strictness is only for readability. A positive forward value is never scaled, so driving forward behaves exactly as before.

Here are two inputs to make this concrete. A rider holding only the forward key, with forward 1 and strafe 0, currently gives a travel vector of (0, 0, 1). After the change it is still (0, 0, 1), because the forward value is positive and zero times 0.5 is zero. A rider holding back and left, with forward -1 and strafe 1, currently gives (0, 0, -1): full-speed reverse and the sideways key ignored. After the change the vector is (0.5, 0, -0.25), a slow reverse with a half-speed sidestep relative to the entity's yaw.

Sidestepping is relative to the entity's own yaw. That yaw is set from the rider's yaw a few lines earlier through field_70177_z, field_70761_aq and field_70759_as. So "left" for the rider is "left" for the mount, which is the behaviour a player expects. Turning still happens only by looking. The strafe keys move the mount sideways and never rotate it, so the look-to-steer model stays the same.

On the dedicated server, the rider's input fields are probably filled from the client's input packet while mounted, which is how the forward value already reaches this code today. The strafe value should arrive through the same path, with no new networking. On the client side the fields are set by local input. This code runs on both sides like the existing forward handling, so client prediction and server movement should agree the same way they already do for forward motion.

The non-living-rider case is unchanged. If the first passenger isn't a LivingEntity, no travel call happens at all, just as now. The limb animation that follows the travel call is driven by the horizontal distance moved this tick, so sideways motion now feeds into the swing amount as well. That is correct, because the entity is visibly moving. The unridden branch, with step height 0.5 and jump factor 0.02, stays as it is.

Two comments become false and need fixing. The travel comment says only forward input drives travel and the entity never sidesteps; I'll rewrite it to describe forward as-is, backward scaled by the reverse factor, sideways scaled by the strafe factor, and vertical still zero. The file header describes the mount as moving forward and turning as its passenger does; it now needs to mention backward and sideways input and the slower reverse and sidestep.

A test for this would pin the travel input. Given a ridden CustomEntity with a living passenger whose forward is -1 and strafe is 1, the vector passed on should be (0.5, 0, -0.25). With forward 1 and strafe 0 it should stay (0, 0, 1). In game, a tester should confirm that holding a sideways key moves the mount sideways without turning it, that reversing is visibly slow, and that forward speed and step-up behaviour are unchanged.

@@ -3,9 +3,10 @@
  * static box model. The constructor hooks this element onto the mod event bus so registerModels
  * runs on the client, and initElements hands the built EntityType to the shared element list. Each
  * spawned CustomEntity has fixed attributes, ignores potion and fall damage, and seats any player
- * who interacts with it. While ridden, it moves forward and turns as its first passenger does. On
- * every base tick and on death it fills a string-keyed map and calls a procedure class, so those
- * procedures read the keys put in here.
+ * who interacts with it. While ridden, it follows its first passenger's forward, backward and
+ * sideways input and turns as that passenger does, with reverse and sidestep slower than forward.
+ * On every base tick and on death it fills a string-keyed map and calls a procedure class, so
+ * those procedures read the keys put in here.
  */
 package lorsafen.entity;
 
@@ -99,6 +100,17 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's sideways input applied while ridden; 0 would restore forward-only
+		 * steering.
+		 */
+		public static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input applied while ridden, so reversing is slower than
+		 * driving forward. Forward input is never scaled.
+		 */
+		public static final float RIDDEN_REVERSE_FACTOR = 0.25F;
+
+		/**
 		 * Client factory constructor; it ignores the packet and builds from the static type, so
 		 * both sides use the same EntityType.
 		 */
@@ -266,13 +278,17 @@
                 // restores 0.5.
                 this.field_70138_W = 1;
                 if (entity instanceof LivingEntity) {
-                    // AI speed comes from the movement speed attribute. Only the rider's forward
-                    // input drives travel, with strafe and vertical left at zero, so the entity
-                    // turns by yaw and never sidesteps. A non-living rider causes no travel call
-                    // at all.
+                    // AI speed comes from the movement speed attribute. The rider's forward input
+                    // drives travel as it is, backward input is scaled by RIDDEN_REVERSE_FACTOR and
+                    // sideways input by RIDDEN_STRAFE_FACTOR, and vertical stays at zero. Strafe
+                    // moves the entity sideways relative to its yaw, which still follows the
+                    // rider, so turning happens only by looking. A non-living rider causes no
+                    // travel call at all.
                     this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                     float forward = ((LivingEntity)entity).field_191988_bg;
-                    float strafe = 0;
+                    if (forward < 0)
+                        forward *= RIDDEN_REVERSE_FACTOR;
+                    float strafe = ((LivingEntity)entity).field_70702_br * RIDDEN_STRAFE_FACTOR;
                     super.func_213352_e(new Vec3d((double)strafe, (double)0, (double)forward));
                 }
                 // Limb animation follows horizontal distance moved this tick. Moving 0.1 on x and
